The system message screen loads its first page from code in two places, when it opens and when the reload button is tapped. Each spells out the same ordered steps, and only one explains why the order matters. Getting it wrong would append the reply to the list instead of replacing it. Keep that sequence and its explanation in one place, with behaviour unchanged.

Both initData and the btnReload case in onClick turn the spinner on with swipeLayout.setRefreshing(true) and then call onRefresh(). The order is not cosmetic. The comment in initData says that setting the spinner first makes the reply replace the adapter's data instead of being appended to it. The btnReload case depends on exactly the same rule but carries no hint of it, so someone tidying that branch could take the spinner call for decoration and drop it or move it below the request.

The cause is that a two-step operation with a hidden precondition has no name of its own. I want one private method, refreshWithSpinner, that does the two calls in the right order and carries the explanation, with initData and the reload case each reduced to calling it. I place it right after initList, since both are about sending off a page request. A comment copied into the reload case would be cheaper, but it would leave two copies to keep in step.

The other route the code suggests is to put setRefreshing(true) inside onRefresh itself. I decide against it because onRefresh is also the pull-to-refresh callback, and after a pull the widget already has its spinner on. The call would probably be harmless there, but it would blur a callback that reacts to the spinner with code that starts it. Keeping the two apart lets the new method's comment say plainly that it is for loads started from code, while a pull keeps going straight to onRefresh.

Take a tap on btnReload with the spinner off. Today the branch sets refreshing to true, calls onRefresh() and breaks. Afterwards it calls refreshWithSpinner(), which sets refreshing to true and calls onRefresh(), and then breaks, so the calls and their order are identical. Opening the screen works out the same way through initData. To see what the order protects, suppose 10 rows are shown and a first-page reply brings 10: with the spinner on, the list holds 10 rows, while without it the reply is appended and the list holds 20 with every message doubled. Without a network, onRefresh should switch the spinner off again, and since it is called just as before, that outcome does not move either.

Nothing changes for other classes. MessageActivity starts this screen with a plain Intent, and the new method is private. MessageTest already opens the activity through Ui.open, which makes it a natural home for a check that a reload tap has the spinner on by the time the page is requested, and that the reply leaves only its own rows in the list. The same assertion on first open would cover the other entry point. The finish() branch for mIvTitleBack is unrelated, and I leave it alone.

@@ -59,14 +59,22 @@
 
     @Override
     public void initData() {
-        // Setting the spinner first makes the reply replace the adapter's data instead of being
-        // appended to it.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     private void initList() {
         mPresenter.getTMessageList(mContext, pageNo + "");
+    }
+
+    /**
+     * Starts a first-page load from code, as opposed to a pull by the user, which turns the spinner
+     * on by itself. The spinner has to be on before the request goes out: it is what makes the
+     * reply replace the adapter's data instead of being appended to it. Without a network,
+     * onRefresh turns the spinner off again.
+     */
+    private void refreshWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -76,8 +84,7 @@
                 finish();
                 break;
             case R.id.btnReload:
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
                 break;
         }
     }
